Canceling the scoring output channel only stops the iterators that exist at that moment. Any iterator a reader asks for afterwards starts a fresh scoring pass as if nothing had been canceled. Cancel can also arrive on another thread while the reader is asking for a new iterator. The shared list is then iterated and grown at the same time, so cancel may throw or skip the newest run.

Cancellation should stick for the lifetime of the channel: every scoring run, whether it already exists or starts later, ends up canceled. Cancel and release should also be safe to call while readers are requesting iterators.

The channel keeps every scoring iterator it creates in `iteratorsList`. `init` builds the first one. `getRecordIterator` returns that first iterator once, and after that builds a new `ScoringRecordIterator` for every later request, adding it to the list and then calling its `init`. `cancel` walks the list and cancels each entry. `release` walks it, releases each entry, and clears it. Nothing remembers that a cancel has happened, and nothing coordinates access to the list.

That leaves two faults. The first is a logic gap. Suppose `cancel` runs and a reader then calls `getRecordIterator` twice. The first call returns `iteratorsList.get(0)`, which was canceled. The second call finds `firstIteratorWasServed` true, so it creates a brand-new iterator, adds it and initializes it. That iterator is never canceled, and a full scoring pass over the input channel runs after the user asked for the work to stop. The header comment promises that cancel reaches every iterator "created so far", which is exactly the gap: creation does not stop once cancel has run.

The second fault is the thread model. `ScoringComponent` holds the channel and calls `outputRecordChannel.cancel()`. Cancel is probably delivered from a controlling thread, not from the thread pulling records. `iteratorsList` is a plain `ArrayList`. If `cancel` iterates it with a for-each loop while the reader's `getRecordIterator` calls `iteratorsList.add`, the iteration can throw `ConcurrentModificationException`. It can also silently miss the iterator being added. Either way the cancel is lost. `release` has the same exposure, and so does the unsynchronized read of `firstIteratorWasServed`.

My plan is to add a private lock object and a `canceled` flag, both guarded by that lock. `cancel` sets the flag and copies the list under the lock, then cancels the copies outside it. A slow `ScoringRecordIterator.cancel` then cannot block a reader that is waiting to register a new run. `release` copies and clears the list under the lock and releases the copies outside it. `getDataModel` reads the first entry under the lock, and `getRecordIterator` reads and flips `firstIteratorWasServed` under the lock.

Creating an iterator happens in two places today, `init` and the else branch of `getRecordIterator`, and both need the same cancel-aware handling. I am folding them into one private helper that both call. The helper builds the iterator and registers it under the lock. Only then does it call `init`, as the current code already does, so a concurrent `cancel` can reach the iterator while it is initializing. After `init` returns, it reads `canceled` under the lock and cancels the iterator if the flag is set. Putting the check after `init` is deliberate. I do not know whether `ScoringRecordIterator.init` resets any cancel state, so a cancel applied only before `init` might be undone by it. Canceling again afterwards covers both orderings. The worst case is a second `cancel` on an iterator that a concurrent channel cancel already reached, which is probably harmless for a cancel operation but should be checked against the iterator.

I considered skipping `init` entirely once the channel is canceled. That would save the work of starting the framework. However, `getRecordIterator` must still return an iterator, and `getDataModel` reads its data model from the first iterator, which holds what the framework reported during init. An uninitialized iterator would probably break both. Keeping `init` and canceling right after it is the smaller behavioural step. I also considered holding the lock across the whole creation, including `init`. That would make a cancel issued during a long init wait until init finished, which defeats the purpose of canceling.

In `getRecordIterator`, the first-served decision now happens inside the lock. The "create a new run" path is taken when the first iterator was already handed out, and the helper runs outside the lock. Two readers racing for the first iterator therefore cannot both receive entry 0. Exactly one gets it, and the other starts a new pass, which matches what sequential calls do today.

Some edge cases need checking. If `init` has not run, `iteratorsList.get(0)` still throws `IndexOutOfBoundsException` in both `getRecordIterator` and `getDataModel`, exactly as before. The header already states that `init` must come first, and I am not changing that contract. After `release`, the list is empty and `canceled` keeps its value. A cancel that happened before release therefore still applies to any iterator started later, while a cancel after release reaches no released iterators. I am rewording the comment in `release` to say that, and extending the header comment so it describes the sticky cancel and the cross-thread use.

`release` now clears the list before releasing the copies rather than after, so that the clear happens under the same lock as the copy. A `cancel` racing with `release` therefore no longer reaches iterators that are being released. Previously it could reach them in the middle of being released, or throw while doing so. Nothing visible to `ScoringComponent` changes: it still constructs the channel, calls `init`, `cancel` and `release`, and gets the same return values.

A single-threaded example shows the effect. Take `init`, then `cancel`, then two `getRecordIterator` calls. Today the second call returns a live iterator whose scoring pass runs to completion. With the change, that iterator is initialized and immediately canceled, so the reader sees a canceled run. Without a cancel, the same sequence behaves exactly as today: entry 0 first, then a fresh initialized iterator, and nothing is canceled because the flag stays false.

A test should pin down several things. With no cancel, the first `getRecordIterator` returns the iterator created by `init` and the second returns a different one. After `cancel`, every iterator obtained later is canceled. `getDataModel` still answers from the first iterator. `release` followed by `cancel` does not throw. A concurrency test should run `cancel` on one thread while another repeatedly calls `getRecordIterator`. It should assert that no exception escapes and that every iterator handed out after the cancel ends up canceled.

@@ -2,7 +2,8 @@
  * Exposes scoring output as a record channel whose iterators each run a separate scoring pass over
  * the same input channel, execution XML and model bytes. init must run before getRecordIterator or
  * getDataModel, because both expect the first iterator to be in the list. cancel and release are
- * forwarded to every iterator created so far.
+ * forwarded to every iterator created so far. Once cancel has run, every iterator started later is
+ * canceled as well, and the list of iterators may be touched from a thread other than the reader's.
  */
 package com.qualara.ac.legacy.scoring;
 
@@ -27,6 +28,15 @@
 	 * Lets the iterator built by init be handed out once before new ones are created.
 	 */
 	boolean firstIteratorWasServed							= false;
+	/**
+	 * Guards iteratorsList, firstIteratorWasServed and canceled, since cancel may arrive from
+	 * another thread while the reader asks for a new iterator.
+	 */
+	private final Object iteratorsLock						= new Object();
+	/**
+	 * Set by cancel so that iterators started afterwards do not run a full scoring pass.
+	 */
+	private boolean canceled								= false;
 	
 	public ScoringRecordChannel(ComponentContext context, RecordChannel inputRecordChannel, 
 			String cfExecutionInputParameters, byte[] inputContainer) {
@@ -41,15 +51,42 @@
 	}
 	
 	public void init() {
-		ScoringRecordIterator srcIt 	= null;
 		
-		iteratorsList.add(srcIt = new ScoringRecordIterator(
+		startIterator();
+	}
+	
+	/**
+	 * Creates and registers a new scoring iterator before initializing it, so that a concurrent cancel
+	 * reaches it, and cancels it again afterwards if the channel was canceled meanwhile.
+	 */
+	private ScoringRecordIterator startIterator() {
+		
+		ScoringRecordIterator srcIt 	= new ScoringRecordIterator(
 			context, 
 			inputRecordChannel, 
 			cfExecutionInputParameters,
 			inputContainer,
-			inputDataModelStr));
+			inputDataModelStr);
+		boolean alreadyCanceled 		= false;
+		
+		synchronized (iteratorsLock) {
+			
+			iteratorsList.add(srcIt);
+		}
+		
 		srcIt.init();
+		
+		synchronized (iteratorsLock) {
+			
+			alreadyCanceled 			= canceled;
+		}
+		
+		if (alreadyCanceled) {
+			
+			srcIt.cancel();
+		}
+		
+		return srcIt;
 	}
 	
 	@Override
@@ -63,22 +100,19 @@
 		
 		ScoringRecordIterator srcIt 	= null;
 		
-		if (!firstIteratorWasServed) {
+		synchronized (iteratorsLock) {
 			
-			srcIt 						= iteratorsList.get(0); 
-			firstIteratorWasServed 		=  true;
+			if (!firstIteratorWasServed) {
+				
+				srcIt 					= iteratorsList.get(0); 
+				firstIteratorWasServed 	=  true;
+			}
 		}
-		else {
+		
+		if (srcIt == null) {
 			
 			// Each later request starts a new scoring run instead of rewinding an earlier one.
-			iteratorsList.add(srcIt = new ScoringRecordIterator(
-				context, 
-				inputRecordChannel, 
-				cfExecutionInputParameters,
-				inputContainer,
-				inputDataModelStr));
-			
-			srcIt.init();
+			srcIt 						= startIterator();
 		}
 		
 		return srcIt;
@@ -89,13 +123,29 @@
 		
 		// The output data model comes from the first iterator, which holds what the framework
 		// reported during its init.
-		return iteratorsList.get(0).getDataModel();
+		ScoringRecordIterator firstIt 	= null;
+		
+		synchronized (iteratorsLock) {
+			
+			firstIt 					= iteratorsList.get(0);
+		}
+		
+		return firstIt.getDataModel();
 	}
 
 	@Override
 	public void cancel() {
 		
-		for (ScoringRecordIterator it : iteratorsList) {
+		List <ScoringRecordIterator> toCancel 	= null;
+		
+		synchronized (iteratorsLock) {
+			
+			canceled 							= true;
+			toCancel 							= new ArrayList<ScoringRecordIterator>(iteratorsList);
+		}
+		
+		// Canceling outside the lock keeps a slow iterator from blocking readers that start new runs.
+		for (ScoringRecordIterator it : toCancel) {
 			
 			it.cancel();
 		}		
@@ -104,12 +154,20 @@
 	@Override
 	public void release() {
 		
-		for (ScoringRecordIterator it : iteratorsList) {
+		List <ScoringRecordIterator> toRelease 	= null;
+		
+		synchronized (iteratorsLock) {
+			
+			toRelease 							= new ArrayList<ScoringRecordIterator>(iteratorsList);
+			
+			// After clearing, cancel reaches none of these iterators and the list no longer holds
+			// the first one; a cancel that already ran still applies to iterators started later.
+			iteratorsList.clear();
+		}
+		
+		for (ScoringRecordIterator it : toRelease) {
 			
 			it.release();
 		}		
-
-		// After clearing, cancel reaches no iterators and the list no longer holds the first one.
-		iteratorsList.clear();
 	}
 }
